The menu slide animation runs on a separate `Timer` thread that posts a message every millisecond, and each message moves the scroll by a fixed 3 px. The speed therefore depends on how fast the main thread gets through that stream of messages. Steps that queue up while the thread is busy still each move the menu. If the hide end can never be reached, the timer keeps running for good.

The open and close animation should instead have a steady, predictable duration and ease out near the end. It should always finish, even when the view is detached partway through. Calling ChangeMenu while the menu is moving should reverse it, not repeat the direction it is already going.

Today ShowMenu and HideMenu each cancel any previous `menuTimer`, drop the opposite message code from `mHandler`, and start a new `java.util.Timer` with a period of one millisecond. That timer sends message 0 or 1 to the handler on every tick. On each message the handler reads `getScrollX()` and calls `smoothScrollTo` with a position 3 px further along. It then recomputes the content alpha, and stops only when the scroll reaches 0 for a show or `mMenuWidth` for a hide. So the animation is "3 px per message", not "a fixed distance per unit of time".

That has several consequences I want to get rid of. The Timer thread keeps producing messages whether or not the main thread keeps up. When the main thread stalls, messages pile up and each one still moves the scroll by 3 px, so the menu stutters and then catches up in bursts. For a 630 px menu, a full hide is 210 steps. On an idle thread that is a little over 210 ms, but on a loaded thread it can be much longer. There is no easing; the menu moves at one constant pace and stops abruptly.

`smoothScrollTo` also hands each tiny step to the scroll view's own scroller. So two animation mechanisms are layered on each other for a move that should simply be placed where it belongs. The hide branch only finishes when `scrollx < mMenuWidth` becomes false. If the scroll range were ever smaller than `mMenuWidth`, that branch would probably never finish, and the timer would run until the process dies.

The second weakness is ChangeMenu. It decides purely on `ComParams.HAS_SHOWMENU`, and that flag changes only when an animation reaches its end. If the user presses the toggle while the menu is still opening, the flag is still false, so ChangeMenu calls ShowMenu again and nothing visible happens. The user has to wait for the animation to finish before the toggle works.

My plan is to drive the animation from the elapsed time, on the handler's own thread, and drop the Timer entirely. Starting an animation records the source scroll, the target (0 for show, `mMenuWidth` for hide), the start time from `SystemClock.uptimeMillis()` and a duration. It then sends one message. Each message computes progress as elapsed over duration and applies a decelerating curve, one minus the square of one minus progress. It places the scroll with `scrollTo`, updates the alpha and queues the next frame about 16 ms later with `sendEmptyMessageDelayed`. When progress reaches 1, a finishing step places the scroll exactly on the target and sets the same flags the old end branches set.

Because each frame computes its position from the clock, a late frame lands where it should be and does not add an extra step. The animation always ends once the duration has passed, whatever the scroll range allows. Using `scrollTo` instead of `smoothScrollTo` removes the nested scroller animation.

I considered keeping the Timer and simply moving the step size to a time-based value. But the Timer would still be a second thread whose only job is to wake the main thread, and its cancellation would still race with messages already queued. The file's own comment on `mHandler` already notes that all scrolling happens on the creating thread. Letting that handler reschedule itself keeps everything on one thread and needs no cross-thread cancellation at all.

The duration scales with the distance still to travel: a full 250 ms for the whole menu width, and a proportional share for shorter runs. Otherwise a menu that is already half open after a drag would crawl the remaining half in a full 250 ms. If `mMenuWidth` is 0, the duration is 0, so the first frame finishes immediately. That keeps the handler away from dividing by zero in the alpha formula, which only runs while progress is below 1.

Here is an example with `mMenuWidth` 630 and the menu closed at 630, calling ShowMenu. Today it takes 210 messages of 3 px each, at a pace set by message throughput. With the new code the duration is 250 × 630 / 630 = 250 ms. Half way through, at 125 ms, the eased value is 1 − 0.25 = 0.75. The scroll is 630 + round(−630 × 0.75) = 630 − 472 = 158, and from 250 ms on it sits at exactly 0. Suppose instead a drag is released at scroll 315 and HideMenu runs. The duration is 250 × 315 / 630 = 125 ms, and the menu settles at 630 with `HAS_SHOWMENU` false and alpha 1.

Stale frames need care. Starting a new animation removes both message codes from the handler before sending the first frame of the new one. The handler also ignores any message whose code does not match the animation currently recorded as running. So a frame queued just before a switch cannot move the scroll in the old direction. The running code is reset to −1 when an animation finishes, which makes leftover frames inert too.

The end states keep the current contract exactly. A finished show sets `HAS_SHOWMENU` true, `DISABLE_SLIDE` false and alpha 0.2. A finished hide sets `HAS_SHOWMENU` false and alpha 1, and leaves `DISABLE_SLIDE` as it was. The activity test waits for `getScrollX() == SlideMenu.mMenuWidth` with `HAS_SHOWMENU` false after layout, and those conditions still hold once the hide triggered from `onLayout` has run its course. The test helper that pumps the looper probably advances the clock along with delayed messages. That still has to be checked, since frames are now delayed by 16 ms rather than arriving immediately.

ChangeMenu will look at the running animation first: if a show is in progress it hides, and if a hide is in progress it shows. Only when nothing runs does it fall back to `HAS_SHOWMENU` as before. Because a new animation starts from the current scroll position, reversing mid-way is smooth, and the proportional duration keeps its pace.

When the view is detached while an animation runs, I settle it immediately in `onDetachedFromWindow`. The scroll jumps to the target, the flags are updated and no frames stay queued for a view that is gone. Otherwise the shared flags in `ComParams` would be left describing a state the menu never reached, which would mislead the next SlideMenu that reads them.

Besides the animation code, the header comment and the field documentation describe the Timer and the 3 px steps, so they need rewriting. The `Timer` and `TimerTask` imports go away, and `android.os.SystemClock` comes in. Touch handling stays as it is. The release decisions still call ShowMenu and HideMenu, and they now get the new animation. A test should pin down that ShowMenu ends at exactly 0 and HideMenu at exactly `mMenuWidth`, with the same flags as before. It should also check that two ChangeMenu calls in quick succession leave the menu closed rather than open.

@@ -4,15 +4,16 @@
  * full screen width. The first changed layout starts hiding the menu. While
  * ComParams.DISABLE_SLIDE is set, touches are ignored. Otherwise, on release the swipe distance
  * and speed choose ShowMenu or HideMenu, falling back to ComParams.HAS_SHOWMENU. Both animate
- * through a Timer that posts a message every millisecond to mHandler. The handler steps the scroll
- * by 3 px and fades the content until an end is reached, then updates the shared flags and cancels
- * the timer.
+ * through mHandler, which draws a frame about every 16 ms: it places the scroll from the elapsed
+ * time on a decelerating curve and fades the content, then, once the duration has passed, puts the
+ * scroll on its end and updates the shared flags. ChangeMenu reverses an animation still running.
  */
 package daltevex.com.myapplication.View;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -20,9 +21,6 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import daltevex.com.myapplication.ComParams;
 import daltevex.com.myapplication.Utils.ScreenUtils;
 
@@ -34,10 +32,27 @@
     private int mHalfMenuWidth;
 
     /**
-     * Timer behind the running show or hide animation; it is replaced on each ShowMenu or HideMenu
-     * call and cancelled at the end position.
-     */
-    Timer menuTimer;
+     * Time in ms for the menu to travel its whole width; shorter runs take the matching share.
+     */
+    private static final int MENU_ANIM_DURATION = 250;
+    /**
+     * Delay in ms between two animation frames, about one display refresh.
+     */
+    private static final int MENU_ANIM_FRAME = 16;
+    /**
+     * Handler message codes for a running show (scroll toward 0) or hide (toward mMenuWidth).
+     */
+    private static final int MSG_SHOW_MENU = 0;
+    private static final int MSG_HIDE_MENU = 1;
+
+    /**
+     * Message code of the running animation, or -1 while none runs.
+     */
+    private int mAnimWhat = -1;
+    private int mAnimFromX;
+    private int mAnimToX;
+    private long mAnimStartTime;
+    private int mAnimDuration;
 
     /**
      * Set by the first changed layout; until then every measure pass resizes the children.
@@ -87,6 +102,16 @@
             HideMenu();
             once = true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle a running animation at once so no frames stay queued for a detached view and the
+        // shared flags still match where the menu ended up.
+        if (mAnimWhat != -1) {
+            finishMenuAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -172,88 +197,91 @@
     }
 
     /**
-     * Built without an explicit Looper, so it runs on the thread that creates the view; the Timer
-     * thread only posts messages, and all scrolling happens here.
+     * Built without an explicit Looper, so it runs on the thread that creates the view. Each
+     * message draws one frame of the running animation and queues the next until the end.
      */
     Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            LinearLayout wrapper = (LinearLayout) getChildAt(0);
-            ViewGroup content = (ViewGroup) wrapper.getChildAt(1);
-            switch (msg.what) {
-                //向左滑动
-                case 0:
-                    float scrollx = getScrollX();
-                    if (scrollx > 0) {
-                        // Each tick requests a position 3 px left of the current scroll; the step
-                        // ends once scrollX reaches 0.
-                        smoothScrollTo((int) (scrollx - 3), 0);
-                        content.setAlpha((float) (0.2 + (float) getScrollX() / mMenuWidth * 0.8));
-                        Log.d("Scrollx:", "" + getScrollX());
-                    } else {
-                        // Fully open: sliding is re-enabled and the menu is recorded as shown.
-                        ComParams.HAS_SHOWMENU = true;
-                        ComParams.DISABLE_SLIDE = false;
-                        content.setAlpha(0.2f);
-                        menuTimer.cancel();
-
-                    }
-                    break;
-                //向右滑动
-                case 1:
-                    scrollx = getScrollX();
-                    if (scrollx < mMenuWidth) {
-                        smoothScrollTo((int) (scrollx + 3), 0);
-                        content.setAlpha((float) (0.2 + (float) getScrollX() / mMenuWidth * 0.8));
-                        Log.d("Scrollx:", "" + getScrollX());
-                    } else {
-                        // Fully closed: only HAS_SHOWMENU changes, and DISABLE_SLIDE is left as it
-                        // was.
-                        ComParams.HAS_SHOWMENU = false;
-                        content.setAlpha(1f);
-                        menuTimer.cancel();
-                    }
-                    break;
+            if (msg.what != mAnimWhat) {
+                // A frame left from an animation that was finished or replaced.
+                return;
             }
+            long elapsed = SystemClock.uptimeMillis() - mAnimStartTime;
+            float progress = mAnimDuration > 0 ? (float) elapsed / mAnimDuration : 1f;
+            if (progress >= 1f) {
+                finishMenuAnimation();
+                return;
+            }
+            // Decelerating curve: the menu moves fastest at first and settles gently at the end.
+            float eased = 1f - (1f - progress) * (1f - progress);
+            scrollTo(mAnimFromX + Math.round((mAnimToX - mAnimFromX) * eased), 0);
+            setContentAlpha((float) (0.2 + (float) getScrollX() / mMenuWidth * 0.8));
+            Log.d("Scrollx:", "" + getScrollX());
+            sendEmptyMessageDelayed(msg.what, MENU_ANIM_FRAME);
         }
     };
 
+    private void setContentAlpha(float alpha) {
+        LinearLayout wrapper = (LinearLayout) getChildAt(0);
+        ViewGroup content = (ViewGroup) wrapper.getChildAt(1);
+        content.setAlpha(alpha);
+    }
+
+    /**
+     * Starts animating from the current scroll to targetX, replacing any animation in progress.
+     * The duration scales with the distance, so every run moves at the same pace.
+     */
+    private void startMenuAnimation(int what, int targetX) {
+        mHandler.removeMessages(MSG_SHOW_MENU);
+        mHandler.removeMessages(MSG_HIDE_MENU);
+        mAnimWhat = what;
+        mAnimFromX = getScrollX();
+        mAnimToX = targetX;
+        mAnimStartTime = SystemClock.uptimeMillis();
+        int distance = Math.abs(targetX - mAnimFromX);
+        mAnimDuration = mMenuWidth > 0 ? MENU_ANIM_DURATION * distance / mMenuWidth : 0;
+        mHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Puts the scroll on the end of the running animation and records the resulting state.
+     */
+    private void finishMenuAnimation() {
+        int what = mAnimWhat;
+        mAnimWhat = -1;
+        mHandler.removeMessages(MSG_SHOW_MENU);
+        mHandler.removeMessages(MSG_HIDE_MENU);
+        scrollTo(mAnimToX, 0);
+        if (what == MSG_SHOW_MENU) {
+            // Fully open: sliding is re-enabled and the menu is recorded as shown.
+            ComParams.HAS_SHOWMENU = true;
+            ComParams.DISABLE_SLIDE = false;
+            setContentAlpha(0.2f);
+        } else if (what == MSG_HIDE_MENU) {
+            // Fully closed: only HAS_SHOWMENU changes, and DISABLE_SLIDE is left as it was.
+            ComParams.HAS_SHOWMENU = false;
+            setContentAlpha(1f);
+        }
+    }
+
     public void ShowMenu() {
-        if (menuTimer != null) {
-            menuTimer.cancel();
-        }
-        // Drops hide steps still queued from the cancelled timer, so they cannot push the scroll
-        // back the other way.
-        mHandler.removeMessages(1);
-        menuTimer = new Timer();
-        menuTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(0);
-            }
-        }, 0, 1);
+        startMenuAnimation(MSG_SHOW_MENU, 0);
     }
 
     public void HideMenu() {
-        if (menuTimer != null) {
-            menuTimer.cancel();
-        }
-        // Drops queued show steps for the same reason.
-        mHandler.removeMessages(0);
-        menuTimer = new Timer();
-        menuTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(1);
-            }
-        }, 0, 1);
+        startMenuAnimation(MSG_HIDE_MENU, mMenuWidth);
     }
 
     public void ChangeMenu() {
-        // HAS_SHOWMENU changes only when an animation reaches its end, so toggling mid-animation
-        // follows the last completed state.
-        if (!ComParams.HAS_SHOWMENU) {
+        // While an animation runs, toggling reverses it; otherwise it follows HAS_SHOWMENU, which
+        // changes only when an animation reaches its end.
+        if (mAnimWhat == MSG_SHOW_MENU) {
+            HideMenu();
+        } else if (mAnimWhat == MSG_HIDE_MENU) {
+            ShowMenu();
+        } else if (!ComParams.HAS_SHOWMENU) {
             ShowMenu();
         } else {
             HideMenu();
